When the getopportunity reply carries a result code but no message text, the user is told the wrong thing. A success reply with no ERRORMSG is reported as a network error and the state button is unlocked, which invites a second request for something already granted. Codes 010103 and 010102 lose their own dialog the same way. The result code should decide what the user sees. When the message is missing, null or empty, the dialog should still show some text. Replies that carry a message, the login redirect, timeouts and unreadable replies must behave as they do now.

The reply is a JSON object with two fields that matter here, ERRORCODE and ERRORMSG. The first says what happened and the second is only something to print. The present onPostExecute treats both as equally mandatory, because it reads both with getString, and getString throws JSONException when a key is absent. A missing sentence therefore has the same effect as a body that cannot be parsed at all.

The catch block makes that costly. It sets detail_state_bn clickable, puts error_network_return into errormsg and shows dialog 1005. For a garbled body that is right. For a reply whose code is 000000 it is wrong twice: the user reads that the network failed although the server said yes, and the button invites another tap. The existing comment in that block even states that a missing ERRORMSG lands there, so this is a known path and not a theoretical one.

Take the body {"ERRORCODE":"000000"} with returnActivity equal to 1. Under the present lines the first condition matches, the else branch asks for ERRORMSG, the exception is thrown before showDialog(1011) is reached, and the user gets 1005 with the network text and an unlocked button. Under the new lines the code is read once, the message falls back to the code, errormsg becomes "000000", a CRLF and the discount_detail_djjryy line, and dialog 1011 appears. The button is not touched, which is what the success path does today when a message is present.

The second example is {"ERRORCODE":"010103"} with appRecord null. Today the read of ERRORMSG throws again, so the user gets 1005 and not 1013. With the change, errormsg is "010103" and dialog 1013 opens. If appRecord is set, the same reply gives "010103" followed by the CRLF and the extra line, so the choice about that line still hangs on appRecord and nothing else.

What to print when there is no message needs a decision. The string resources used in these lines are the timeout text, the network-return text and the djjryy line, and none of them describes a granted request. Printing the network text in 1011 would only move the wrong statement to another dialog. An empty dialog is no better. The code itself is true, is always at hand on those branches, and is something a user can quote to support, so I use it as the stand-in for 000000, 010103 and 010102. A friendlier sentence would need a new string resource, and that can come later without touching the logic.

For any other code I choose a different fallback. Today such a reply without a message already ends in 1005 with error_network_return and a clickable button, and that is a reasonable answer for a code the client does not know. So the last branch passes that text as its fallback and the user sees what he sees now. The one small difference is that this case no longer goes through the catch, so no stack trace is printed for it.

Missing is not the only form of absent. On Android, getString on a JSON null returns the four letters null, so {"ERRORCODE":"000000","ERRORMSG":null} currently shows that word to the user. An empty string gives a dialog with no text of its own. I treat all three the same. isNull is true both for an absent key and for a JSON null, and a length check covers the empty string. A message made only of spaces is passed through as it is; I see no reason to judge the server's wording beyond whether there is any.

ERRORCODE stays mandatory. A reply without it says nothing about the outcome, and getString still throws for it, so the catch block goes on giving the network text with the button unlocked. An empty body is also still rejected by the JSONObject constructor and ends in the same place. The comment in the catch has to change, since it names ERRORMSG as a cause and that stops being true.

The smallest alternative is to swap getString for optString with a default in each branch. That would work, but the message is read in five places, and the rule about missing, null and empty would have to be repeated or would drift. The branches also repeat each other: success and the 010103 pair both build message, CRLF and extra line, and the timeout, unknown-code and catch paths all unlock the button, set errormsg and show 1005. Since every one of them has to be looked at anyway, I prefer to rewrite the reply handling around three small helpers.

messageOf answers the one question about text and knows nothing of dialogs. showOutcome sets errormsg and then calls showDialog, in that order, with a flag for the extra line. showFailure unlocks the button and delegates to showOutcome with 1005. With that split, the button can only be unlocked through the failure helper, so a success reply cannot reach it by accident while its message is being read. The three branches that know their code become one call each, and the nested if inside the else flattens into one chain.

I also considered turning the task's result into a parsed object so that the decision is made in the background. That would change the type arguments of the AsyncTask, and the activity keeps the instance in a variable called task whose declared type I would have to check first. The parsing is tiny, so there is no gain on the UI thread worth that risk. The constructor and the String result stay, and new OpportunityTask(this) compiles as before.

The codes get names while I am there, because the chain reads better when it says success or login required. The pair that leads to 1013 goes into a list, and contains replaces the two comparisons; that is why java.util.Arrays is needed. The values are exactly the ones the server sends now. The login branch compares the same 010040 and still calls startLoginActivity(1) without looking at the message, so a login reply without a message keeps working as it does today.

For replies with a message nothing should be noticeable. {"ERRORCODE":"000000","ERRORMSG":"OK"} gives "OK" alone when returnActivity is 3, and "OK", CRLF and the extra line otherwise, in 1011, before and after. The timeout path passes the same conntect_time_out text to the failure helper, so it ends in 1005 with the button unlocked just as now.

A test should pin down the pairing of code, dialog, text and button. The key cases are 000000 with the message absent, null and empty, each for returnActivity 3 and another value, expecting 1011 and an untouched button. Then 010103 and 010102 without a message, with and without appRecord, expecting 1013. Then an unknown code without a message, a body without ERRORCODE and an unparseable body, all expecting 1005, the network text and a clickable button. One case per code with a real message guards the present behaviour.

@@ -5,7 +5,8 @@
  * protocol or I/O failure becomes the connect-timeout string. onPostExecute runs on the UI thread,
  * dismisses progress dialog 1003 (which this task never shows itself, so it must already be
  * showing) and sets errormsg before each showDialog. The failure paths re-enable detail_state_bn
- * so the user can tap again.
+ * so the user can tap again. ERRORCODE alone decides which dialog a readable reply leads to;
+ * when ERRORMSG has no text, a fallback is shown in its place.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.evlevio.bestpayclient.util.Util;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 class OpportunityTask extends AsyncTask<String, Integer, String> {
+
+    // ERRORCODE values that have a path of their own; every other code is a plain failure.
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_LOGIN_REQUIRED = "010040";
+    private static final List<String> APP_RECORD_CODES = Arrays.asList("010103", "010102");
 
     final DiscountDetailActivity activity;
 
@@ -84,72 +91,74 @@
         activity.dismissDialog(1003);
         // On timeout, unlock the state button and show the generic error dialog 1005.
         if (result.equals(activity.getResources().getString(R.string.conntect_time_out))) {
-            activity.detail_state_bn.setClickable(true);
-            activity.errormsg = activity.getResources().getString(R.string.conntect_time_out);
-            activity.showDialog(1005);
+            showFailure(activity.getResources().getString(R.string.conntect_time_out));
         }
         else {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(result);
-                // 000000 means success: the server's ERRORMSG goes into dialog 1011, and when
-                // returnActivity is not 3 the discount_detail_djjryy line is appended after a
-                // CRLF.
-                if ("000000".equals(jsonObject.getString("ERRORCODE"))) {
-                    if (activity.returnActivity == 3) {
-                        activity.errormsg = jsonObject.getString("ERRORMSG");
-                    }
-                    else {
-                        activity.errormsg =
-                                jsonObject.getString("ERRORMSG") + "\r\n" +
-                                        activity.getString(R.string.discount_detail_djjryy);
-                    }
-                    activity.showDialog(1011);
+                String code = jsonObject.getString("ERRORCODE");
+                // On success the message goes into dialog 1011, and when returnActivity is not 3
+                // the discount_detail_djjryy line is appended.
+                if (CODE_SUCCESS.equals(code)) {
+                    showOutcome(1011, messageOf(jsonObject, code), activity.returnActivity != 3);
                 }
-                else if ("010040".equals(jsonObject.getString("ERRORCODE"))) {
+                else if (CODE_LOGIN_REQUIRED.equals(code)) {
                     // 010040 sends the user to login through startLoginActivity(1) and shows no
                     // error dialog.
                     activity.startLoginActivity(1);
                 }
+                else if (APP_RECORD_CODES.contains(code)) {
+                    // The confirm button of dialog 1013 starts appRecord, so the extra djjryy
+                    // line is added only when there is an app record to start.
+                    showOutcome(1013, messageOf(jsonObject, code), activity.appRecord != null);
+                }
                 else {
-
-                    // Codes 010103 and 010102 lead to dialog 1013, whose confirm button starts
-                    // appRecord, so the extra djjryy line is added only when there is an app
-                    // record to start.
-                    if (jsonObject.getString("ERRORCODE").equals("010103") ||
-                            jsonObject.getString("ERRORCODE").equals("010102")) {
-                        if (activity.appRecord == null) {
-                            activity.errormsg = jsonObject.getString("ERRORMSG");
-                        }
-                        else {
-                            activity.errormsg =
-                                    jsonObject.getString("ERRORMSG") + "\r\n" +
-                                            activity.getString(R.string.discount_detail_djjryy);
-                        }
-                        activity.showDialog(1013);
-
-                    }
-                    else {
-                        // For any other code, re-enable the button and show the server message in
-                        // dialog 1005; the success, login and 1013 paths leave the button
-                        // unchanged.
-                        activity.detail_state_bn.setClickable(true);
-                        activity.errormsg = jsonObject.getString("ERRORMSG");
-                        activity.showDialog(1005);
-                    }
-
+                    // Only this path re-enables the button; the success, login and 1013 paths
+                    // leave it unchanged.
+                    showFailure(messageOf(jsonObject,
+                            activity.getString(R.string.error_network_return)));
                 }
             }
             catch (JSONException e) {
-                // Reached for an unparseable body and also for a missing ERRORCODE or ERRORMSG
-                // key, since getString throws JSONException.
-                activity.detail_state_bn.setClickable(true);
-                activity.errormsg = activity.getString(R.string.error_network_return);
-                activity.showDialog(1005);
+                // Reached for an unparseable body and for a missing ERRORCODE key, but not for a
+                // missing ERRORMSG, which messageOf replaces.
+                showFailure(activity.getString(R.string.error_network_return));
                 e.printStackTrace();
             }
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Returns the ERRORMSG text of the reply, or fallback when it is missing, null or empty.
+     */
+    private static String messageOf(JSONObject reply, String fallback) {
+        String message = reply.isNull("ERRORMSG") ? "" : reply.optString("ERRORMSG");
+        return message.length() == 0 ? fallback : message;
+    }
+
+    /**
+     * Shows message in the given dialog, followed by a CRLF and the discount_detail_djjryy line
+     * when withExtraLine is set.
+     */
+    private void showOutcome(int dialogId, String message, boolean withExtraLine) {
+        if (withExtraLine) {
+            activity.errormsg =
+                    message + "\r\n" + activity.getString(R.string.discount_detail_djjryy);
+        }
+        else {
+            activity.errormsg = message;
+        }
+        activity.showDialog(dialogId);
+    }
+
+    /**
+     * Re-enables the state button and shows message in the generic error dialog 1005.
+     */
+    private void showFailure(String message) {
+        activity.detail_state_bn.setClickable(true);
+        showOutcome(1005, message, false);
     }
 
     /**
